The value-rule tests build one chart that holds a dot series and then add each other series kind beside it. The dots decide several edges of the drawn range, so those edges are never checked against the other kinds. A bubble could ignore its radius on the low side, or a gantt box could ignore its half row above, and the tests would still pass. Removing a series is never checked either, and stacked values are only checked for bars. The tests should pin every edge of each kind, the range after removal, and stacking for area series too.

The test for the drawn range starts with a chart holding two dots at 3,4 and 5,6. It then adds one other kind at a time and asserts the whole rectangle. Each assertion checks four numbers, but several of them come from the dots and not from the series being tried.

With the bars at x 1 and 2, the asserted maxima are 5 and 6. Both belong to the dots, as the comment says. The bars' right edge at 2.4 and their top at 5 are never looked at. With the gantt boxes, maxY 6 is again the dots' top, so the half row of 0.25 above the box at y 2 goes unchecked. The bubble case is the weakest. A bubble of width 4 centred at 5,6 spans 3 to 7 and 4 to 8. Its low edges, 3 and 4, are exactly the dots' own minima. A values rect that gave bubbles no extent below their centre would still report minX 3 and minY 4, and the assertion would pass. So the test name promises each kind "as drawn", but on several sides it only checks the dots.

The fix that follows from this is to give each kind a chart of its own, so every edge in the assertion belongs to the series under test. I do not want to change the existing mixed assertions. They check something real: that one kind's range combines with another's, for example that the bars' -3 reaches below the dots. So I keep them and add a separate test that puts each kind alone on a fresh RswChart.

The expected values for the lone charts must rest on rules the file already shows. For bars, the half width of 0.4 comes from the first test's comment and from the stacked test's maxX of 2.4. Bars at 1 with 5 and at 2 with -3 therefore give 0.6, 2.4, -3, 5. For an area, the mixed case shows minY 0 while the dots' lowest y is 4, so the area reaches down to 0. The stacked area chart shows that one point at x 0 gives minX and maxX of 0. A lone area at 4,8 therefore gives 4, 4, 0, 8. For gantt, the mixed case gives minY 0.75, not 0, so boxes are not drawn from 0. The right edge is the larger of 4+3 and 4+1, which is 7. The half row puts the top at 2 + 0.25 = 2.25, giving 4, 7, 0.75, 2.25. For the bubble, maxX 7 and maxY 8 in the mixed case show a reach of 2 on the high side, which is half the width. Alone it must give 3, 7, 4, 8. The numbers are the same as before, but now the low edges can only come from the bubble.

Here is the gantt case side by side. Today the mixed chart asserts maxY 6. Had the half row been left off the top, the real gantt top would be 2 instead of 2.25, yet the mixed assertion would still see 6. On its own chart the assertion expects 2.25, so that mistake fails. The bubble works the same way. An implementation that added the radius only on the high side would give minX 5 and minY 6 alone. The lone-chart assertion catches that, while the mixed one does not.

The second gap is removal. The mixed test calls removeSeries after the bars, the area and the gantt, but it only checks the next combined range. That range happens to be wide enough that a series left behind might not show. For instance, the area's top of 8 is later matched by the bubble's top of 8. The gantt's right edge of 7 is matched by the bubble's 7 as well. So I assert the dots-only rectangle, 3, 5, 4, 6, right after each removal. That value is already pinned by the second assertion in the test, so it invents nothing. Because assertRect builds a new RswChartValuesRect every time, each check sees the chart as it is after the removal.

Third, the stacked-value test checks getStackedValue only on bar series. It shows that bars skip the area series' 100. It never shows the reverse: that the area series, placed after the first bar, does not count that bar's 2. At x 1 the area series has no earlier area series, so its stacked value must be its own 100, not 102. At x 2, no area series has a value at all, so the result must be 0, as with first at x 2. This is the same rule seen from the other class, and it belongs next to the existing checks.

Fourth, the stacked area chart checks only the range after the mode switch. The values rect probably builds that maximum from the series' stacked values, so I also pin those values directly: lower at x 0 stays 4 and upper gives 4 + 6 = 10. The stacked-value test shows that getStackedValue sums earlier series without any mode being set. So these values do not depend on setAreaMode, and their place after the switch is only for readability. The area series probably share getStackedValue with the bar series through a common base class; the stacked-value test skipping series of another class suggests so. That still has to be checked, but the class rule itself points that way.

In the same spirit, the stacked bar chart gets direct checks on the sums behind its maxY of 5. a gives 2 at x 1. b gives 2 + 3 = 5 at x 1. At x 2, b has no value of its own, so it gives a's 2. The last one matches the existing rule that a series without a value at some x still reports the sum of the earlier ones, as third does at x 2.

I leave the axis scale test alone. Its expected pixel counts depend on how the division is rounded, and adding a pixel check for the 0.5 range, for example, could rest on a floating-point result I cannot derive from these lines.

No existing check is loosened or removed. Only new assertions and one new test method are added, and all of them use only calls the file already makes: the series constructors, addXY, addXYWidth, addSeries, removeSeries, getStackedValue and the assertRect helper. No import changes.

If any of the new assertions fail, that is the point. It would mean the values rect or the stacking gets an edge or a class boundary wrong in a way the present tests cannot see. The comments next to each new case state the hand-worked numbers, in the same style as the existing ones.

@@ -41,12 +41,16 @@
 		// the dots. The dots at x 5 and y 6 still give the maxima.
 		assertRect(c, 0.6, 5, -3, 6);
 		c.removeSeries(bars);
+		// With the bars gone, the dots alone give the range again.
+		assertRect(c, 3, 5, 4, 6);
 
 		RswChartAreaSeries area = new RswChartAreaSeries("area");
 		area.addXY(4, 8);
 		c.addSeries(area);
 		assertRect(c, 3, 5, 0, 8);
 		c.removeSeries(area);
+		// The area's top of 8 must not stay behind after the area is removed.
+		assertRect(c, 3, 5, 4, 6);
 
 		RswChartGanttSeries gantt = new RswChartGanttSeries("gantt");
 		gantt.addXYWidth(4, 1, 3);
@@ -56,11 +60,51 @@
 		// on either side of y, so the lowest edge is 1 - 0.25 = 0.75.
 		assertRect(c, 3, 7, 0.75, 6);
 		c.removeSeries(gantt);
+		// Nor may the gantt boxes' right edge of 7 or their low edge of 0.75.
+		assertRect(c, 3, 5, 4, 6);
 
 		RswChartBubbleSeries bubbles = new RswChartBubbleSeries("bubbles");
 		bubbles.addXYWidth(5, 6, 4);
 		c.addSeries(bubbles);
 		assertRect(c, 3, 7, 4, 8);
+	}
+
+	@Test
+	public void eachSeriesKindAloneShowsEveryEdge() {
+		// In the mixed chart above the dots decide several edges, so a series kind could get its
+		// own extent wrong on those sides and still pass. Each kind on its own chart shows all
+		// four edges it spans.
+		RswChart barChart = new RswChart();
+		RswChartBarSeries bars = new RswChartBarSeries("bars");
+		bars.addXY(1, 5);
+		bars.addXY(2, -3);
+		barChart.addSeries(bars);
+		// Half a bar width of 0.4 on both sides gives 0.6 to 2.4. The bars reach from -3 up to 5.
+		assertRect(barChart, 0.6, 2.4, -3, 5);
+
+		RswChart areaChart = new RswChart();
+		RswChartAreaSeries area = new RswChartAreaSeries("area");
+		area.addXY(4, 8);
+		areaChart.addSeries(area);
+		// An area is filled down to 0, so 0 stays the lowest y even with a single point at 8.
+		assertRect(areaChart, 4, 4, 0, 8);
+
+		RswChart ganttChart = new RswChart();
+		RswChartGanttSeries gantt = new RswChartGanttSeries("gantt");
+		gantt.addXYWidth(4, 1, 3);
+		gantt.addXYWidth(4, 2, 1);
+		ganttChart.addSeries(gantt);
+		// The wider box decides the right edge at 4 + 3 = 7. Half a row of 0.25 reaches below 1
+		// and above 2, and unlike bars and areas, the boxes are not drawn from 0.
+		assertRect(ganttChart, 4, 7, 0.75, 2.25);
+
+		RswChart bubbleChart = new RswChart();
+		RswChartBubbleSeries bubbles = new RswChartBubbleSeries("bubbles");
+		bubbles.addXYWidth(5, 6, 4);
+		bubbleChart.addSeries(bubbles);
+		// A bubble of width 4 reaches 2 on every side of its centre at 5, 6. Beside the dots the
+		// low edges 3 and 4 were the dots' own minima, so only here are they pinned.
+		assertRect(bubbleChart, 3, 7, 4, 8);
 	}
 
 	@Test
@@ -77,6 +121,11 @@
 		// In stacked mode, b at x 1 counts a's 2 under its own 3, so maxY is 5. The x range still
 		// ends at 2 + 0.4 = 2.4.
 		assertRect(c, 0.6, 2.4, 0, 5);
+		// The sums behind that range: b at x 1 stands on a's 2, and at x 2, where b has no value,
+		// it still reports a's 2.
+		assertEquals(2, a.getStackedValue(1).getY(), 0);
+		assertEquals(5, b.getStackedValue(1).getY(), 0);
+		assertEquals(2, b.getStackedValue(2).getY(), 0);
 
 		RswChart d = new RswChart();
 		RswChartAreaSeries lower = new RswChartAreaSeries("lower");
@@ -89,6 +138,9 @@
 		d.setAreaMode(RswChart.AREA_MODE_STACKED);
 		// Unstacked, the top is upper's own 6; stacked, it becomes 4 + 6 = 10.
 		assertRect(d, 0, 0, 0, 10);
+		// The lower area keeps its own 4, while the upper one stands on it.
+		assertEquals(4, lower.getStackedValue(0).getY(), 0);
+		assertEquals(10, upper.getStackedValue(0).getY(), 0);
 	}
 
 	@Test
@@ -116,6 +168,11 @@
 		assertEquals(5, second.getStackedValue(1).getY(), 0);
 		assertEquals(2, first.getStackedValue(1).getY(), 0);
 		assertEquals(0, first.getStackedValue(2).getY(), 0);
+		// The rule holds the other way too: the area series skips the bar series before it, so
+		// at x 1 it gives its own 100 rather than 102. At x 2 no area series has a value, so it
+		// gives 0.
+		assertEquals(100, other.getStackedValue(1).getY(), 0);
+		assertEquals(0, other.getStackedValue(2).getY(), 0);
 	}
 
 	@Test
